The image preview is a dead end: to look at the next stored picture the user has to go back to the list, move the cursor and select again. The preview also gives no hint of which image is shown or how many there are. Deleting is clumsy as well. The confirmation alert is replaced at once by a freshly built list, and after a failed delete the store is opened a second time without the first handle being closed. The user should be able to step forwards and backwards through the images from the preview, wrapping at either end, and see each image's name and position. After a delete, the same list should come back, without the removed entry, once the confirmation or error alert has been shown.

Today selecting a list entry runs a block inside `commandAction` that reads the chosen record into `imageBuffer`, decodes it, gives the image to `previewForm` and shows the preview. The preview has only Back and Delete. Back returns to the list, and Delete removes `imageListForm.selectedRecordId`. To see another image the user must go back, scroll and select again. The image item has no label, so the preview does not say which record it shows.

The delete path has its own problems. It calls `setCurrent(a, this)` to show an alert that should be followed by the preview. Then, in the same call, it runs `setCurrent(new ImageListForm(imageListForm.viewer))`. That second request replaces the first before the alert gets a chance, so the "Image deleted" confirmation, and worse the error alert, will most likely never be seen. The handle count also drifts. On success the store is closed and the new list reopens it, which balances. On a `RecordStoreException` nothing closes it, but the new list still opens it again, and later only one Back closes a handle. Rebuilding the whole list also throws away the cursor position and re-enumerates the store.

I want the preview to browse. That means the record-loading logic cannot stay buried in the select branch. I will move it into a private `showRecord(int index)` on the list. It reads `recordIds[index]`, grows `imageBuffer` only when the record is larger (the same rule and comment as before, now phrased with the local `recordSize`), decodes, and records `selectedIndex`, `selectedRecordId` and `selectedRecordSize`. It also sets a caption on the preview and shows the preview. The select branch then only fetches `getSelectedIndex()` and calls it. I also guard the case where the index is below zero. On an empty list `recordIds` has length zero, so indexing it with -1 would throw, and there is nothing to preview anyway.

For the caption I use the entry's own label via `getString(index)` plus the position and count, built with a `StringBuffer` like the rest of the file. This avoids setting the form title, because `Displayable.setTitle` is not something this code already relies on. `Item.setLabel` on the `ImageItem` is enough, so the preview gains a small `setCaption` next to `setImage`, and `setImage` keeps its signature. `showRecord` also calls `setSelectedIndex(index, true)` on the list, so Back from the preview lands on the image last viewed rather than the one first picked.

Stepping is a `showAdjacent(int step)` that wraps: `(selectedIndex + step + count) % count`, with `count` taken from `recordIds.length`. Adding `count` keeps the value non-negative when stepping back from position 0. With one image there is no neighbour, so the method does nothing and the preview stays put. The preview gets Next and Previous commands of type SCREEN with priorities 2 and 3, so Delete at priority 1 keeps its place in the menu. Its `commandAction` dispatches them to `showAdjacent(1)` and `showAdjacent(-1)`. The nested class is static but holds `imageListForm`, and it already reaches private members of the outer class through it, so calling private outer methods is in keeping.

An example with three stored records whose IDs are 2, 5 and 7. The list shows image2, image5 and image7. Today, selecting the second entry shows image5 with no caption, and the only way on is Back. With the new code the same selection shows image5 captioned "image5 (2/3)". Next shows "image7 (3/3)". Next again computes (2 + 1 + 3) % 3 = 0 and shows "image2 (1/3)". Previous from there computes (0 − 1 + 3) % 3 = 2 and returns to image7.

For deletion I considered keeping the rebuild and only fixing the alert by passing the new list as the alert's next displayable. That still reopens the store, loses the cursor, and leaves the unbalanced handle on failure. Instead the list updates itself in place through `deleteSelected()`. It deletes `selectedRecordId` from the store, copies `recordIds` into an array one shorter with two `System.arraycopy` calls around `selectedIndex`, and removes the list entry with `delete(selectedIndex)`. List index i still maps to `recordIds[i]` afterwards, which is what the browsing relies on.

Continuing the example, deleting while image5 (position 2) is shown leaves `recordIds` as 2, 7 and the list as image2, image7. The same list instance comes back after the alert.

The store is no longer closed on delete. The list stays alive, and its Back command already closes the handle opened in its constructor, so each list instance now does exactly one open and one close whether the delete succeeds or fails. If `deleteRecord` throws, `deleteSelected` stops before touching the array or the entries, so the list still matches the store.

The preview's delete branch now only builds the alert: INFO with a 1000 ms timeout on success, ERROR with `Alert.FOREVER` and the same message text on failure. After the try/catch it makes a single `setCurrent(a, imageListForm)` call. The alert is actually shown, then gives way to the owning list. The next screen after a delete is still an `ImageListForm`, so code that waits for the list after deleting keeps working; it only has to wait out the alert first.

Deleting the last remaining image leaves `recordIds` with length zero and an empty list, and the new guard makes selecting on that list harmless. The deleted entry's position may now point past the end or at the following entry. That does not matter, because the list manages its own selection after `delete`, and `selectedIndex` is only used again after a new `showRecord`.

Several comments have to follow. The file header says the preview "reaches back into the outer list's store, selected ID and viewer, and after a delete it shows a newly built list". That becomes a description of captions, wrapping navigation and in-place deletion. The doc on `recordIds` gains a note that deleting keeps the two aligned. The doc on the selected fields now covers `selectedIndex` and mentions stepping. The preview's class comment no longer says it reaches the store directly. The delete comment about closing the store handle goes, since that no longer happens.

A test should select the second of three images and check the caption. It should press Next twice and confirm the wrap to position 1, then press Previous from position 1 and land on the last image. It should delete from the preview and check that the list reappears with one fewer entry, that the remaining labels are in their original order, and that selecting and previewing still shows the right images afterwards. A single-image case should confirm that Next and Previous leave the preview unchanged.

@@ -3,8 +3,10 @@
  * the option to delete it. The constructor opens the store, records each record ID in recordIds in
  * enumeration order so that a list position maps to an ID, and sizes a reusable read buffer from
  * the settings' size estimate. Selecting an entry reads that record into the buffer, decodes it
- * and hands the image to the nested preview form. The preview form reaches back into the outer
- * list's store, selected ID and viewer, and after a delete it shows a newly built list.
+ * and hands the image to the nested preview form, captioned with its name and position. From the
+ * preview the user can step to the next or previous image, wrapping at either end, without going
+ * back to the list. Deleting removes the record from the store and its entry from this same list,
+ * then shows a confirmation or error alert followed by the list.
  */
 package com.altavel.webcam.client.midp;
 
@@ -28,7 +30,7 @@
     private RecordStore imageStore;
     /**
      * Record IDs in the order the list entries were appended, so list index i maps to
-     * recordIds[i].
+     * recordIds[i]. Deleting an entry removes its ID here as well, keeping the two aligned.
      */
     private int[] recordIds;
     /**
@@ -38,8 +40,10 @@
     private byte[] imageBuffer;
     private Command backCommand;
     /**
-     * Set on each selection and read by ImagePreviewForm when deleting.
-     */
+     * The list position and record shown last in the preview, set on each selection or step and
+     * used when stepping further or deleting.
+     */
+    private int selectedIndex;
     private int selectedRecordId;
     private int selectedRecordSize;
 
@@ -87,33 +91,80 @@
                 }
                 viewer.getDisplay().setCurrent(viewer.getMainMenu());
             } else if (cmd == List.SELECT_COMMAND) {
-                try {
-                    selectedRecordId = recordIds[getSelectedIndex()];
-                    selectedRecordSize = imageStore.getRecordSize(selectedRecordId);
-                    // The buffer only grows. A smaller record reuses the existing array, and
-                    // createImage below reads just selectedRecordSize bytes.
-                    if (selectedRecordSize > imageBuffer.length) {
-                        imageBuffer = new byte[selectedRecordSize];
-                    }
-                    imageStore.getRecord(selectedRecordId, imageBuffer, 0);
-                    previewForm.setImage(Image.createImage(imageBuffer, 0, selectedRecordSize));
-                    viewer.getDisplay().setCurrent(previewForm);
-                } catch (RecordStoreException e) {
-                    System.out.println(e);
+                int index = getSelectedIndex();
+                // An empty list reports no selection, so there is nothing to preview.
+                if (index >= 0) {
+                    showRecord(index);
                 }
             }
         }
     }
 
     /**
-     * Full-screen preview for one record, holding its owning list so it can reach the viewer, the
-     * store and the selected record ID.
+     * Reads the record at list position index, hands the decoded image and its caption to the
+     * preview form and shows the preview. On a store error the current screen stays as it is.
+     */
+    private void showRecord(int index) {
+        try {
+            int recordId = recordIds[index];
+            int recordSize = imageStore.getRecordSize(recordId);
+            // The buffer only grows. A smaller record reuses the existing array, and
+            // createImage below reads just recordSize bytes.
+            if (recordSize > imageBuffer.length) {
+                imageBuffer = new byte[recordSize];
+            }
+            imageStore.getRecord(recordId, imageBuffer, 0);
+            previewForm.setImage(Image.createImage(imageBuffer, 0, recordSize));
+            selectedIndex = index;
+            selectedRecordId = recordId;
+            selectedRecordSize = recordSize;
+            // Captions read like "image7 (2/5)": the entry's label, its position and the count.
+            previewForm.setCaption(new StringBuffer().append(getString(index)).append(" (")
+                    .append(index + 1).append('/').append(size()).append(')').toString());
+            // Keeps the list in step, so Back from the preview lands on the image last shown.
+            setSelectedIndex(index, true);
+            viewer.getDisplay().setCurrent(previewForm);
+        } catch (RecordStoreException e) {
+            System.out.println(e);
+        }
+    }
+
+    /**
+     * Shows the image step positions away from the current one, wrapping past either end. With a
+     * single image there is nowhere to go and the preview stays as it is.
+     */
+    private void showAdjacent(int step) {
+        int count = recordIds.length;
+        if (count > 1) {
+            showRecord((selectedIndex + step + count) % count);
+        }
+    }
+
+    /**
+     * Deletes the record shown last from the store and drops its entry from this list and from
+     * recordIds. The store stays open; the list's Back command closes it.
+     */
+    private void deleteSelected() throws RecordStoreException {
+        imageStore.deleteRecord(selectedRecordId);
+        int[] remaining = new int[recordIds.length - 1];
+        System.arraycopy(recordIds, 0, remaining, 0, selectedIndex);
+        System.arraycopy(recordIds, selectedIndex + 1, remaining, selectedIndex,
+                remaining.length - selectedIndex);
+        recordIds = remaining;
+        delete(selectedIndex);
+    }
+
+    /**
+     * Full-screen preview for one record, holding its owning list so it can load neighbouring
+     * records and delete the one shown.
      */
     public static class ImagePreviewForm extends Form implements CommandListener {
 
         private ImageItem imageItem;
         private Command backCommand;
         private Command deleteCommand;
+        private Command nextCommand;
+        private Command previousCommand;
         private final ImageListForm imageListForm;
 
         public ImagePreviewForm(ImageListForm imageListForm) {
@@ -122,39 +173,46 @@
             append(imageItem = new ImageItem(null, null, 0, null));
             addCommand(backCommand = new Command("Back", Command.BACK, 1));
             addCommand(deleteCommand = new Command("Delete", Command.SCREEN, 1));
+            addCommand(nextCommand = new Command("Next", Command.SCREEN, 2));
+            addCommand(previousCommand = new Command("Previous", Command.SCREEN, 3));
             setCommandListener(this);
         }
 
         public void setImage(Image image) {
             imageItem.setImage(image);
+        }
+
+        public void setCaption(String caption) {
+            imageItem.setLabel(caption);
         }
 
         public void commandAction(Command cmd, Displayable d) {
             if (d == this) {
                 if (cmd == backCommand) {
                     imageListForm.viewer.getDisplay().setCurrent(imageListForm);
+                } else if (cmd == nextCommand) {
+                    imageListForm.showAdjacent(1);
+                } else if (cmd == previousCommand) {
+                    imageListForm.showAdjacent(-1);
                 } else if (cmd == deleteCommand) {
                     Alert a;
                     try {
-                        // Deletes the record chosen last in the owning list, then closes that
-                        // list's store handle.
-                        imageListForm.imageStore.deleteRecord(imageListForm.selectedRecordId);
-                        imageListForm.imageStore.closeRecordStore();
+                        // Deletes the record shown here from the store and its entry from the
+                        // owning list, which stays open for further browsing.
+                        imageListForm.deleteSelected();
                         a = new Alert("OK");
                         a.setString("Image deleted");
                         a.setType(AlertType.INFO);
                         a.setTimeout(1000);
-                        imageListForm.viewer.getDisplay().setCurrent(a, this);
                     } catch (RecordStoreException e) {
                         a = new Alert("Error");
                         a.setString(new StringBuffer().append("Image not deleted\r\n").append(e).toString());
                         a.setType(AlertType.ERROR);
                         a.setTimeout(Alert.FOREVER);
-                        imageListForm.viewer.getDisplay().setCurrent(a, this);
                     }
-                    // Builds a new list that reopens the store and enumerates it again, so the
-                    // deleted record no longer appears among the entries.
-                    imageListForm.viewer.getDisplay().setCurrent(new ImageListForm(imageListForm.viewer));
+                    // The alert is shown first and then gives way to the owning list, which already
+                    // reflects the deletion or, on failure, still holds the entry.
+                    imageListForm.viewer.getDisplay().setCurrent(a, imageListForm);
                 }
             }
         }
